The media player starts playback without asking the system for audio focus and never listens for focus changes. It plays over phone calls and other apps' audio, keeps going at full volume under navigation prompts, and does not pause when another music app takes over. It should take focus before playback starts or resumes, and not start if focus is refused. It should pause on a short interruption and resume afterwards, lower its volume when asked to duck, stop for good on a permanent loss, and release focus when playback stops, fails or completes.

Today the player only reacts to its own MediaPlayer callbacks. `prepare` resets or creates the MediaPlayer, sets the stream type to `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then seeks to the saved position when `keepPosition` is set, calls `player.start()` unconditionally and dispatches state 1. `resume` calls `player.start()` whenever a player exists. The system is never told that this object is about to make sound, so it gets no say. Setting the stream type only picks the volume channel. It does nothing to coordinate with other audio.

That is the real gap. With an incoming call ringing, `onPrepared` starts music straight over it. A navigation prompt or notification plays on top of full-volume music. When another music app starts, both play together, because nothing tells this player to stop. For an event app that streams live and recorded tracks this is the most visible misbehaviour left. It belongs to this class, the one that owns the MediaPlayer.

The fix uses the platform's focus mechanism through `AudioManager`, which is already imported. I use the `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` forms. They need nothing beyond `AudioManager` and `Context`, and they match the `STREAM_MUSIC` stream already set in `prepare`. The focus request builder would need newer platform classes the file does not use yet. The stream-based form is the smallest step that works on every device this code targets. The `AudioManager` is fetched once in `prepare`, the only method that receives a `Context`, via the application context so the service does not hold on to an activity. If `getSystemService` ever returns null, the focus helpers fall back to the old behaviour and report success. A missing manager should never silence playback.

The listener is a private anonymous `OnAudioFocusChangeListener` held in a final field. I don't make the class implement the interface. That would put a new public callback method on a public class that `GOAudioService` builds directly with `new MediaPlayerAudio(...)`, and nothing outside should call it. Requesting and abandoning with the same listener instance also keeps the system's bookkeeping consistent.

Playback starts in exactly two places, `onPrepared` and `resume`, and both now ask for focus first. In `onPrepared` the seek to the saved position still happens first. That way a refused request leaves the player prepared at the right offset, and a later resume continues from there. If focus is granted, the volume is set back to full, the player starts and state 1 is dispatched as before. If it is refused, which is what the platform does during a call, the player is not started and state 0 is dispatched instead of 1. That is the same state `pause` reports, and it tells the service the truth: prepared, not playing. In `resume`, a refused request dispatches 0 and returns without starting. When there is no player, `resume` still dispatches 1 exactly as it does now. I'm not changing that path.

Focus changes are handled in a private method with four cases. On a permanent loss, if the player is playing it is paused and state 0 is dispatched. Any pending auto-resume is cleared and focus is abandoned, since the system won't give it back. On a transient loss it is paused if it is playing, state 0 is dispatched and a flag records that the interruption, not the user, paused it. On a duck request only the volume drops, to a fixed low level of 0.2. No state is dispatched, because playback goes on. On a gain the volume returns to 1.0. Only if the flag is set is the player restarted and state 1 dispatched.

The flag is what keeps this honest. A user who pauses during an interruption must not have music start again when the call ends. So `pause` clears the flag, and so do `stop`, a fresh `prepare`, and a successful start in `onPrepared` or `resume`. The transient-loss branch calls `player.pause()` directly rather than the class's own `pause`, because that method clears the flag and would cancel the auto-resume it is meant to set up.

Focus has to be released whenever this player stops making sound for good, or other apps will wait for a gain that never comes. `stop` already releases and nulls the MediaPlayer, and it now clears the flag and abandons focus at that point. `onError` abandons focus before returning true. That matters twice over. Playback has failed, and after an error the MediaPlayer is in its error state, where `isPlaying` and `setVolume` are not valid calls. Releasing focus there makes sure no later focus callback touches that player. `onCompletion` keeps its 1→6 and other→3 mapping and then abandons focus. `pause` keeps focus on purpose. A paused player is usually resumed soon, and holding focus lets it still hear about calls.

The handler returns early when `player` is null or no track has been set. That can happen briefly between `stop` and the abandon reaching the system, or before any preparation. Every dispatch in the handler uses `this.track.getNumericId()`, so the early return also avoids a null track.

Two examples show the difference. First, a phone call is active and the service prepares a recorded track with `keepPosition` true and a saved position of 42000 ms. Today `onPrepared` seeks to 42000, starts and dispatches state 1, and the music plays over the call. With the change it seeks to 42000, the focus request is refused, nothing starts, and state 0 is dispatched. A later `resume` after the call asks again, gets focus, and plays from 42000 with state 1.

Second, a track is playing and a navigation prompt takes focus transiently. Today nothing happens and both sounds play at once. Now the player pauses and dispatches 0. When the prompt ends and focus returns it starts again and dispatches 1. If the prompt only asks to duck, the player keeps going at volume 0.2 with no state change and goes back to 1.0 on the gain.

One edge case I'm accepting: if a transient interruption is going on and the user presses resume, the new request may take focus back from the interrupting app. That follows from a deliberate user action, and `onPrepared` runs only once per preparation, so it does not loop. The class comment says `onPrepared` starts playback, which is no longer unconditional, so that sentence gets updated to mention the focus request.

Tests should pin down several things. `onPrepared` dispatches 0 and does not start when the request is refused, and dispatches 1 and starts when it is granted. A transient loss while playing gives 0 and then 1 on the gain. A transient loss followed by a user `pause` gives no restart on the gain. A duck request changes the volume and dispatches nothing. `stop`, `onError` and `onCompletion` each abandon focus with the same listener that was used to request it. Finally, the existing states must be unchanged: 2 during preparation, 3 on errors, and 6 on completion from state 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a track from its URL through Android's MediaPlayer and reports states keyed by the track's
  * numeric id. prepare creates or resets the MediaPlayer, registers this object for prepared, error
- * and completion callbacks, and starts asynchronous preparation; onPrepared later starts playback.
+ * and completion callbacks, and starts asynchronous preparation; onPrepared later requests audio
+ * focus and starts playback only if it is granted. Focus changes pause, duck or resume playback.
  * A PlayerHandler receives position updates, and live-info updates for live tracks, and reports
  * progress back through dispatchProgress. With keepPosition set, stop saves the current position
  * and the next onPrepared seeks to it.
@@ -33,6 +34,22 @@
 	// Variable used to allow replay.
 	private int position = 0;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// Obtained in prepare; audio focus is requested before any playback starts.
+	private AudioManager audioManager;
+
+	// Set when a transient focus loss paused playback, so the matching gain resumes it.
+	private boolean resumeOnFocusGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
 	// Lets PlayerHandler report progress through the inherited dispatcher.
 	static void dispatchProgress(MediaPlayerAudio audio, int trackId, Bundle bundle) {
 		audio.dispatchStateChange(5, trackId, bundle);
@@ -51,13 +68,23 @@
 			player.seekTo(position);
 			position = 0;
 		}
-		player.start();
-		dispatchState(1, track.getNumericId());
+		if (requestAudioFocus()) {
+			resumeOnFocusGain = false;
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			player.start();
+			dispatchState(1, track.getNumericId());
+		} else {
+			// Another app (for example a phone call) holds focus; stay prepared but paused so a
+			// later resume can start playback.
+			dispatchState(0, track.getNumericId());
+		}
 	}
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		dispatchState(3, track.getNumericId());
+		// The player is in its error state now; release focus so no focus callback touches it.
+		abandonAudioFocus();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -66,6 +93,11 @@
 	@Override
 	public final void prepare(Context context, GOAudioTrackItem track) {
 		try {
+			if (audioManager == null) {
+				audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			}
+			// A new preparation starts without any pending resume from an earlier interruption.
+			resumeOnFocusGain = false;
 			if (track != this.track) {
 				// If we change the track, we should drop the previous saved position.
 				if (this.keepPosition) {
@@ -118,6 +150,8 @@
 			player.stop();
 			player.release();
 			player = null;
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 			dispatchState(0, this.track.getNumericId());
 			handler.removeMessages(PlayerHandler.MESSAGE_UPDATE_LIVE_INFO);
 			handler.removeMessages(PlayerHandler.MESSAGE_UPDATE_POSITION);
@@ -129,12 +163,20 @@
 		if (player != null) {
 			player.pause();
 		}
+		// A deliberate pause must not be undone by a later focus gain.
+		resumeOnFocusGain = false;
 		dispatchState(0, this.track.getNumericId());
 	}
 
 	@Override
 	public final void resume() {
 		if (player != null) {
+			if (!requestAudioFocus()) {
+				dispatchState(0, this.track.getNumericId());
+				return;
+			}
+			resumeOnFocusGain = false;
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.start();
 		}
 		dispatchState(1, this.track.getNumericId());
@@ -159,5 +201,60 @@
 		} else if (getState() != 3) {
 			dispatchState(3, this.track.getNumericId());
 		}
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			// Without an AudioManager, play as before rather than refusing to start.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (player == null || track == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Permanent loss: another app took over, so pause for good and release focus.
+			resumeOnFocusGain = false;
+			if (player.isPlaying()) {
+				player.pause();
+				dispatchState(0, this.track.getNumericId());
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Short interruption: pause and remember to resume on the matching gain.
+			if (player.isPlaying()) {
+				player.pause();
+				resumeOnFocusGain = true;
+				dispatchState(0, this.track.getNumericId());
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				player.start();
+				dispatchState(1, this.track.getNumericId());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
